Six of the count methods in the ad event store each carry their own copy of the same steps: run a query, read one number from the first row, close the cursor, fall back to 0. The copies have already drifted, since one closes its cursor differently from the rest. Anyone changing how a count is read has to find and repeat the change six times. I want those steps to exist once, with each count method stating only its query and arguments. Method signatures, returned counts, argument order and the fallback to 0 must all stay as they are.

Six methods here answer the same kind of question: queryDayCount, countRange, countPair, countByKey, countEcpmWithinMinutes and countEcpmInRange. Each sets a local count to 0, passes a query constant and some strings to rawQuery, moves to the first row, reads column 0 as an int, closes the cursor and returns. Any exception is swallowed, and the count as it stands is returned. What really differs between them is the constant and the bound strings, which is one line out of roughly fifteen.

The repetition has a cost beyond length. The one informative line is buried in nested try blocks, so a reader has to compare whole bodies to learn that countRange and countPair differ only in their SQL constant. The copies have also begun to diverge: countByKey uses try-with-resources, while the others close in a finally block behind a null check. The two forms give the same result, but that has to be worked out rather than seen.

The fix that suggests itself is one private method, queryCount, taking the database, the SQL and the arguments. The comment in queryDayCount already describes the contract for "each count helper", so the body beneath it is the natural one to generalise. I keep that body in place, swap the fixed constant and array for parameters, and let queryDayCount become a one-line call just above it. The contract comment stays with the code that carries it out.

I could instead settle on the try-with-resources form from countByKey, which is shorter. I decide against it because the explicit form is the one most of these methods already use, and keeping a working body untouched makes the equivalence easier to check. Once there is a single copy, moving it to the other form is a small local decision. Rewriting all six in the shorter form without sharing them would leave the actual problem where it is.

The shared method takes the database as a parameter rather than reading a field. Four of the six already receive a SQLiteDatabase from their caller, and I want them to keep using the one they are given. countRange and countPair have no such parameter, so they pass the db they use today. If that is null, because nothing has opened a database yet, the call to rawQuery still happens inside the try block of queryCount, so the null pointer exception is caught there and the answer is 0, just as now.

For the arguments I choose String varargs, so the call sites read as a query followed by its values. The usual worry with varargs is a null being taken for the whole array. That does not arise here, because start, end and key are all declared as String: a null key is still wrapped into a one-element array, which is what new String[]{key} builds at present. A null value therefore reaches rawQuery in the same shape, and any complaint from it is caught in the same place.

Return types need a look. The local count is an int in all six, yet queryDayCount, countRange, countPair and countEcpmWithinMinutes are declared to return long. With queryCount returning int, those four widen on return exactly as they widen their local today, and countByKey and countEcpmInRange go on returning int. I do not switch the read to getLong, since that would change what is read from the column and has nothing to do with the duplication.

Take countRange("100", "200") where the query's first row holds 7 in column 0. At present the method binds "100" then "200", sets count to 7, closes the cursor and returns 7 as a long. Afterwards it calls queryCount with SQL_COUNT_RANGE, "100" and "200"; the array has the same two elements in the same order, the int read is 7, and it widens to the same long. If the query yields no row, moveToNext is false and both forms return 0.

countEcpmWithinMinutes is the one with work of its own. With minutes at 10 and ecpm at 50, it takes the current time, subtracts 600,000 ms, and binds "50" first and the window start second. That order matters, because swapping the two would still compile and quietly count the wrong thing. I keep the time arithmetic and the comment on binding order, and pass the two converted strings in the same sequence. The conversions move outside the try block, which is harmless because String.valueOf on an int or a long does not throw.

Some comments have to move with the code. The note in countByKey about try-with-resources would be false once the method no longer opens a cursor, so only the part about the key being the sole argument remains. The contract comment is reworded to speak of the one shared method and mentions the null database, since that fallback is easy to break by accident. The comments in countRange and countPair describe their bound values and still hold.

Nothing outside needs to follow. The ad adapters go through recordClick and recordImpression, and neither is involved here. countRange and countPair stay public with the same parameters and a long result. I also leave the silent catch as it is: whether a failed count ought to be surfaced is a separate question, and answering it here would mix a behaviour change into a clean-up.

A test should pin the contract through the two public methods, which reach the shared code without any reflection. Worth covering are a call before a database is opened, which gives 0; a query with no matching rows, also 0; and a range with a known number of rows, checked with distinct start and end values so that a swapped pair would show. For countEcpmWithinMinutes the point to guard is the binding order, probably by recording clicks and watching whether the threshold is reached. No expected value should differ between the present code and the new one.

@@ -338,11 +338,16 @@
      * 今日时间范围内的计数
      */
     private long queryDayCount(SQLiteDatabase db, String start, String end) {
-        // Each count helper runs its query, reads column 0 of the first row as an int, and closes
-        // the cursor. It returns 0 on an empty result or any exception.
+        return queryCount(db, SQL_DAY_COUNT, start, end);
+    }
+
+    private int queryCount(SQLiteDatabase db, String sql, String... args) {
+        // Shared by the single-count helpers: binds args in order, reads column 0 of the first row
+        // as an int, and closes the cursor. It returns 0 on an empty result or any exception,
+        // including the one a null db causes.
         int count = 0;
         try {
-            Cursor c = db.rawQuery(SQL_DAY_COUNT, new String[]{start, end});
+            Cursor c = db.rawQuery(sql, args);
             try {
                 if (c.moveToNext()) {
                     count = c.getInt(0);
@@ -364,44 +369,12 @@
 
     public long countRange(String start, String end) {
         // Public count over a caller-supplied pair of strings, bound in the order given.
-        int count = 0;
-        try {
-            Cursor c = db.rawQuery(SQL_COUNT_RANGE, new String[]{start, end});
-            try {
-                if (c.moveToNext()) {
-                    count = c.getInt(0);
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return count;
-
+        return queryCount(db, SQL_COUNT_RANGE, start, end);
     }
 
     public long countPair(String start, String end) {
         // Follows the same pattern as countRange with its own query over the two bound values.
-        int count = 0;
-        try {
-            Cursor c = db.rawQuery(SQL_COUNT_PAIR, new String[]{start, end});
-            try {
-                if (c.moveToNext()) {
-                    count = c.getInt(0);
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return count;
-
+        return queryCount(db, SQL_COUNT_PAIR, start, end);
     }
 
     /* ========================= 限制判断方法 ========================= */
@@ -437,42 +410,17 @@
 
 
     private int countByKey(SQLiteDatabase db, String key) {
-        int count = 0;
-        try {
-            // Try-with-resources closes the cursor here; the key is the posId, bound as the only
-            // argument.
-            try (Cursor c = db.rawQuery(SQL_COUNT_BY_KEY, new String[]{key})) {
-                if (c.moveToNext()) {
-                    count = c.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        // The key is the posId, bound as the only argument.
+        return queryCount(db, SQL_COUNT_BY_KEY, key);
     }
 
     private long countEcpmWithinMinutes(SQLiteDatabase db, long minutes, int ecpm) {
-        int count = 0;
         long endTime = System.currentTimeMillis();
         // minutes is a long, so the millisecond span cannot overflow an int. Example: 10 minutes
         // puts the start 600,000 ms before now.
         long startTime = endTime - minutes * 60 * 1000;
-        try {
-            // The ecpm threshold is bound first and the window start second.
-            Cursor c = db.rawQuery(SQL_ECPM_WITHIN, new String[]{String.valueOf(ecpm), String.valueOf(startTime)});
-            try {
-                if (c.moveToNext()) {
-                    count = c.getInt(0);
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        } catch (Exception e) {
-        }
-        return count;
-
+        // The ecpm threshold is bound first and the window start second.
+        return queryCount(db, SQL_ECPM_WITHIN, String.valueOf(ecpm), String.valueOf(startTime));
     }
 
 
@@ -480,22 +428,7 @@
      * The count returned here becomes the numerator of ctrRate in checkFrequency.
      */
     private int countEcpmInRange(SQLiteDatabase db, String start, String end) {
-        int count = 0;
-        try {
-            Cursor c1 = db.rawQuery(SQL_CTR_COUNT_IN_RANGE, new String[]{start, end});
-            try {
-                if (c1.moveToNext()) {
-                    count = c1.getInt(0);
-                }
-            } finally {
-                if (c1 != null) {
-                    c1.close();
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return count;
+        return queryCount(db, SQL_CTR_COUNT_IN_RANGE, start, end);
     }
 
 
